The color swatch shows only a filled background, so users cannot read the exact value they picked and cannot tell two near-identical colors apart. The picker should be able to show the chosen color's hex value on the swatch, legible on both light and dark colors. This display stays off by default.

Today the picker keeps its color only as the background of the CLabel. setColor writes that background and getColor reads it back. The label gets no text. The constructor sets its alignment to SWT.CENTER but never calls setText. So the only feedback a user gets is the swatch itself. For a viewer where colors probably tell apart many similar items, an exact readout such as "#3A7FC2" would help. The label is already centered and is the natural place for it.

I make this an opt-in flag with a getter and a setter, and I leave the default off. Existing dialogs then look exactly as they do now. The text is worked out from the label background by reading getColor, which keeps the rule that the background is the only store of the color. I do not want a second copy of the RGB. setColor already handles every change: the constructor default, the dialog path in handleEvent, and direct calls from callers. So one refresh call inside setColor keeps the text in step. Turning the flag on or off also refreshes at once, so the label never shows a stale value.

Black text cannot be read on a dark swatch. I pick the label foreground from a simple luminance of the RGB. The weighted sum 299·r + 587·g + 114·b below 128000 means a dark color, and that gets white text. Anything else gets black. Both colors come from SWTResourceManager.getColor with the SWT.COLOR_* constants, the same way DEFAULT_COLOR is already obtained. When the flag is off I clear the text to an empty string.

Take a white color (255,255,255). With the flag off it shows no text, the same as now. With it on it shows "#FFFFFF" in black, since 255000 is not below 128000. Navy (0,0,128) gives 14592, so it shows "#000080" in white. A test should check the text after setColor, after turning the flag on and off, and after the flag is set when a color is already in place. It should also check the foreground at both sides of the threshold.

@@ -32,6 +32,9 @@
 
 	/** カラーパレットの表示 */
 	private CLabel clabel;
+
+	/** 色の値(#RRGGBB)をカラーパレット上に表示するか */
+	private boolean showColorText = false;
 	
 	/** デフォルトの色(白色) */
 	public final static Color DEFAULT_COLOR = SWTResourceManager.getColor(SWT.COLOR_WHITE);
@@ -109,6 +112,32 @@
 	public void setColor(final Color color)
 	{
 		this.clabel.setBackground(color);
+		this.updateColorText();
+	}
+
+	public boolean isShowColorText()
+	{
+		return this.showColorText;
+	}
+
+	public void setShowColorText(final boolean show)
+	{
+		this.showColorText = show;
+		this.updateColorText();
+	}
+
+	private void updateColorText()
+	{
+		if(!this.showColorText)
+		{
+			this.clabel.setText("");
+			return;
+		}
+		final RGB rgb = this.getColor().getRGB();
+		// Dark swatches get white text, light ones black, so the value stays readable.
+		final boolean dark = (rgb.red * 299 + rgb.green * 587 + rgb.blue * 114) < 128000;
+		this.clabel.setForeground(SWTResourceManager.getColor(dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+		this.clabel.setText(String.format("#%02X%02X%02X", rgb.red, rgb.green, rgb.blue));
 	}
 	
 	public void handleEvent(final Event arg)
